The home page always lays its site shortcuts out in a grid of exactly three columns. That suits a phone held upright, but on a phone turned sideways or on a tablet the few tiles stretch across the whole width and the grid looks sparse and oversized. The grid should add columns as the screen gets wider, while narrow phones keep their current three-column layout. When the activity survives a rotation without being recreated, code that handles the configuration change should be able to tell the home page to re-fit its grid to the new width.

The constructor sets up the home sites RecyclerView with a GridLayoutManager whose span count is the literal 3, and the comment above it spells out what that means: seven sites fill two full rows and one cell of a third. Nothing looks at the screen. A 360dp wide portrait phone and a 1280dp wide landscape tablet get the same three columns, so on the tablet each tile is several times as wide as on the phone. The cause is simply the hard-coded number. Nothing in the class reacts to width, and the layout manager is created inline, so no reference to it survives the constructor.

I want the column count to come from the current screen width in dp. Each column should get a nominal cell width, 120dp, and there should never be fewer than three columns. That floor matters. It keeps every ordinary phone in portrait exactly where it is today, because 360 / 120 is 3 and 411 / 120 is also 3 in integer division. Only wider screens gain columns. Both numbers become named constants next to the fields, so the rule sits in one place and is not scattered as literals.

I read the width from the activity's resources through DisplayMetrics, dividing widthPixels by density. The activity is already assigned at the top of the constructor, well before the grid is built, so the helper that computes the count can be called inline there. I considered taking the column count as an extra constructor argument. That would push screen-size logic into TabManager, which only calls new HomeView(this), reads activity and attaches rootLayout. It also would not help with rotation. Deriving the count inside the class keeps TabManager's call and its use of rootLayout and activity unchanged.

For rotation, the GridLayoutManager needs to live in a field so it can be reached later. I add a public homeSitesLayout field and a public method that recomputes the count and calls setSpanCount only when the value differs from getSpanCount. The activity may well be recreated on rotation, in which case a fresh HomeView computes its own count and the method is never needed. If the activity handles configuration changes itself, its handler can call the method. I am not wiring any caller up here. That belongs wherever configuration changes are handled, and it still has to be checked whether such a place exists.

A few examples. A 360dp portrait phone gives max(3, 3) = 3 columns, the same as now. A 320dp screen gives 320 / 120 = 2, which the floor raises to 3, also unchanged. A phone in landscape at about 800dp gives 6 columns. With seven home sites that is one full row plus one cell, where the present code always gives two full rows plus one cell. A 1280dp tablet gives 10 columns, so all seven sites fit on one row. There is deliberately no upper cap. The cell width already keeps tiles from getting too narrow. The comment about seven sites filling two rows and a third no longer holds in general, so I rewrite it to state the rule instead.

Nothing else in the constructor moves. The adapters are built and registered in listAdapters exactly as before, the favorites list still uses a LinearLayoutManager, and the search box keeps its adapter and both listeners. The only public additions a caller could notice are the layout field and the update method. The one new import is android.util.DisplayMetrics.

A test should pin down a few things. On a narrow configuration the grid behind homeSites still reports a span count of 3. On a wide configuration it reports width / 120. Calling the update method after the width changes adjusts the span count, and calling it with the width unchanged leaves the count alone. The existing checks on the homeSites view and the search adapter type should pass untouched.

@@ -6,6 +6,7 @@
  */
 package app.browser;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,13 @@
 
     public AutoCompleteTextView searchInput;
 
+    // Narrowest width, in dp, that one home site cell is given before another column is added.
+    private static final int HOME_SITE_CELL_WIDTH_DP = 120;
+    // Phones keep the three columns the home page has always had.
+    private static final int MIN_HOME_SITE_COLUMNS = 3;
+
+    public GridLayoutManager homeSitesLayout;
+
     public HomeView(TabManager tabManager) {
         this.activity = tabManager.activity;
         // app must be set here, before the home sites adapter below reads this.app.browserData.
@@ -40,8 +48,9 @@
                 this.app.browserData.homePage);
         homeSitesView.setAdapter(homeSitesAdapter);
         this.app.listAdapters.homeSitesAdapter = homeSitesAdapter;
-        // Three spans per row, so seven sites fill two full rows and one cell of a third.
-        homeSitesView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        // At least three spans per row; wider screens get one more column per 120dp of width.
+        this.homeSitesLayout = new GridLayoutManager(this.activity, computeHomeSiteColumns());
+        homeSitesView.setLayoutManager(this.homeSitesLayout);
 
         RecyclerView favoritesView = this.rootLayout.findViewById(R.id.dynamic_favorite_recylerview);
         FavoritesAdapter favoritesAdapter = new FavoritesAdapter(this.activity,
@@ -59,5 +68,22 @@
     }
 
 
+    /*
+     * Recomputes the home site column count from the current screen width, e.g. after the
+     * device is rotated. The grid is only relaid out when the count actually changes.
+     */
+    public void updateHomeSiteColumns() {
+        int columns = computeHomeSiteColumns();
+        if (this.homeSitesLayout.getSpanCount() != columns) {
+            this.homeSitesLayout.setSpanCount(columns);
+        }
+    }
+
+    private int computeHomeSiteColumns() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_HOME_SITE_COLUMNS, widthDp / HOME_SITE_CELL_WIDTH_DP);
+    }
+
     public App app;
 }
